The dialog listener hears both when its dialog is shown and when it is dismissed, yet it does nothing on dismissal. Code that wants to know how long a user kept a dialog open must track that itself.

Let a caller optionally supply, at construction, a callback that receives the visible time in whole milliseconds when the dialog is dismissed. It should fire once per showing, stay silent if the dialog was never shown, and measure from the latest showing if several arrive first. Listeners built with just a payload and a kind must behave as they do today.

The listener receives two events, but only one of them does anything. onShown takes the payload and switches on kind, while onDismissed copies kind into a local variable and returns. That read has no effect, so dismissal is lost for every kind. Since the same object sees both ends of a showing, it is the natural place to measure how long the dialog stayed up, and today it offers no way to ask for that.

The obvious route in this class would be another integer kind, and I reject it. The header says every value other than 0, 1 and 2 invokes the payload as an ObjectSupplier, so claiming a fresh number would quietly change what that number means. Kind also decides what happens on show, whereas the visible time is useful alongside any of those behaviours. An independent, optional third constructor argument fits better: it combines with each kind and leaves the meaning of the integer alone.

Existing construction has to keep working. EventConsumer4 builds the listener with a component and kind 1, and SwitchLambda7 builds it with an ObjectSupplier and kind 3. I keep the two-argument constructor and have it pass null for the callback, so both still compile and still get silence on dismissal. The public fields kind and payload stay as they are. For the callback type I use Function1, which the file already imports, taking a Long and with its result ignored.

For the clock I choose System.nanoTime rather than wall-clock time, because only the difference between two moments matters and the wall clock can be moved while a dialog is open. The difference is converted with TimeUnit, which drops any fraction of a millisecond. I also keep a separate boolean for whether a showing is in progress instead of treating a zero start as "not shown", since nanoTime has an arbitrary origin and zero is a legal reading.

The start is recorded before the switch in onShown. Some branches call out to foreign code, and if such a call dismisses the dialog synchronously, the start must already be in place or that showing would go unreported. It also means a payload that fails its cast still leaves a recorded showing, which seems right to me: the dialog did appear, and its later dismissal is real. On dismissal I clear the flag before invoking the callback, so a callback that shows the dialog again starts a clean measurement rather than having it wiped afterwards.

Take a listener with a callback, shown when nanoTime reads 5,000,000,000 and dismissed at 6,250,900,000. Under the present lines nothing comes out of the dismissal. With the new ones the difference is 1,250,900,000 nanoseconds and the callback receives 1250. If a second dismissal follows with no showing in between, the flag is already false and nothing is reported.

Repeated showings without a dismissal need a rule. If onShown arrives at 0 seconds and again at 2 seconds, and dismissal comes at 3, the callback gets 1000, because the later start overwrites the earlier one. I prefer that to keeping the first, since a listener object may outlive one dialog whose dismissal never arrived, and a stale start would then inflate the next figure. The fields are plain, not volatile, because dialog events probably all arrive on one thread; that, and whether every dialog delivers both events in this order, still has to be checked.

A test should pin down that a shown and then dismissed listener calls back exactly once with a non-negative value, that dismissal alone or a second dismissal calls nothing, and that showing again after a dismissal produces a second report. It should also confirm that the two-argument form with kind 3 still invokes its supplier on show and passes through dismissal quietly. The class comment has to mention the optional report too, as it currently describes only what happens on show.

@@ -3,23 +3,39 @@
  * payload cast to the type that kind needs. Kinds 0 and 2 build an impression event and hand it to
  * a gateway. Kind 1 reports a confirmed outcome to a stored callback. Every other value invokes
  * the payload as an ObjectSupplier.
+ *
+ * Independently of the kind, an optional callback is told on dismissal how long the dialog was
+ * visible.
  */
 package app.core;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
 
 public final class ActionRunnable8
 implements DialogEventListener {
     public final int kind;
     public final Object payload;
+    private final Function1<Long, ?> visibleTimeCallback;
+    private boolean showing;
+    private long shownAtNanos;
 
     /**
      * The payload's runtime type must match kind, because onShown casts it without checking; a
      * mismatch throws ClassCastException when the dialog is shown.
      */
     public ActionRunnable8(Object object, int n) {
+        this(object, n, null);
+    }
+
+    /**
+     * Same rules for payload and kind as above. The callback, which may be null, receives the
+     * visible time in whole milliseconds each time a shown dialog is dismissed.
+     */
+    public ActionRunnable8(Object object, int n, Function1<Long, ?> visibleTimeCallback) {
         this.kind = n;
         this.payload = object;
+        this.visibleTimeCallback = visibleTimeCallback;
     }
 
     private final void onStart() {
@@ -36,11 +52,23 @@
 
     @Override
     public final void onDismissed() {
-        int n = this.kind;
+        if (!this.showing) {
+            return;
+        }
+        // Cleared before the callback runs, so that the callback may show the dialog again.
+        this.showing = false;
+        if (this.visibleTimeCallback != null) {
+            long visibleNanos = System.nanoTime() - this.shownAtNanos;
+            this.visibleTimeCallback.invoke(TimeUnit.NANOSECONDS.toMillis(visibleNanos));
+        }
     }
 
     @Override
     public final void onShown() {
+        // Recorded before the payload is used, because the payload may dismiss the dialog at
+        // once. A repeated showing restarts the measurement.
+        this.shownAtNanos = System.nanoTime();
+        this.showing = true;
         Object object = this.payload;
         switch (this.kind) {
             case 0: {
